Let an embedding screen switch a hierarchy list host that is already on display to another collection, or to the same collection with different list arguments. Today the provider and arguments are fixed when the host is created. The only way to show something else is to replace the whole host, which throws away its storages and the folder the user had open. The host should stay in place, and returning to an earlier collection should reopen its last folder. A switch requested while the host has no view or its state is saved must not crash or be lost. Existing callers must work unchanged.

The host takes its provider from the arguments through a `by lazy` property, and `storage` and `pathStateHolder` are lazies built on top of it. Once read, each of them keeps its value for as long as the fragment instance lives. `onViewCreated` asks the provider for a child only when `findFragmentById` returns null for the container. So there are two separate locks on the first choice: the cached provider, and the check that skips creation while a child exists.

An embedding screen that wants another list therefore has to replace the host. The storage is obtained through `HierarchyStorageViewModelProvider` with the fragment as its owner, so it probably goes away with that fragment. The saved path goes with it, because `pathStateHolder` writes into `storage.savedStateHandle`. The storage key already contains `createStorageStateKey()`, so one host can hold several storages side by side. What is missing is a way to swap the child and the objects derived from its provider.

Take a screen whose provider has the state key `docs` and whose user has opened a folder. Suppose the screen puts a provider with the key `archive` into the host's arguments. Under the present lines nothing happens: the lazy property still holds the `docs` provider, and the existing child keeps the container occupied. With the new lines, `changeList` stores the `archive` provider and `showList` reads it. The new child is then attached to the storage keyed `HierarchyListFragment_archive`. Calling `changeList` with a `docs` provider again asks for `HierarchyListFragment_docs`, whose saved state still holds the folder, so `createRootCollection` takes the `move(savedPath)` branch.

The provider, storage and path state must change together, so I group them in an inner class, `ListSource`, and hold the current one in `source`. The storage and the path holder stay lazy inside it, but the provider becomes a constructor value. Three separately reassigned properties would also work, but then a half-finished swap could pair one provider with another's storage. An object that is replaced whole rules that out.

`attach` has to remember which source its child belongs to. The filter and path observers live as long as the child's view, and during a swap the old child still exists while `source` already points to the new object. If the observers read the field, a late path event from the `docs` child could be saved into the `archive` state. Copying the field into a local at the start of `attach` ties each child to its own source, and `createRootCollection` takes the same object as a parameter.

The new provider and arguments go into the existing arguments Bundle. Calling `setArguments` on an added fragment throws once its state is saved, whereas changing the contents of the Bundle does not. The fragment manager also saves that Bundle with the fragment, so a recreated host starts from the latest choice rather than from what `newInstance` was given.

The swap cannot always happen at once. Without a view there is no container, and after the child manager's state is saved, `commitNow` throws. For those cases I record that the child is outdated and replace it later. The mark goes into the same Bundle as the provider, not into a field or `onSaveInstanceState`. A field is lost on recreation. A value written in `onSaveInstanceState` misses a request made after saving, while the arguments may already hold the new provider. When the mark and the provider share one Bundle, they survive or vanish together.

There are two points where a deferred swap completes. `onStart` covers a host that kept its view while stopped; by then the fragment has told its child manager that the state is no longer saved, so the transaction is allowed. `onViewCreated` covers a host whose view is being built. It cannot leave the work to `onStart`, because a restored child would get its view and be attached in between. After recreation that would join the old list to the new provider's storage. Children get their views only after the host's `onViewCreated` returns, so replacing the child there is early enough.

`showList` becomes the only place that creates a child. It uses `replace` instead of `add`; on an empty container the two do the same thing, so the first display does not change. I keep `commitNow`, which means the new list is in place when `changeList` returns. The cost is that `changeList` must not be called from inside a child fragment transaction, where `commitNow` throws. Calls from click handlers or result callbacks are fine. The outdated mark is cleared only after the commit, so a provider that throws from `create` leaves the request pending.

The provider is now read in `onCreate` rather than at first use, because `source` has to exist before any child view is created. Calling `changeList` before the host is added only updates the Bundle: `view` is null, so `childFragmentManager` is never touched, and `onCreate` picks up the new provider. `onViewCreated` then creates the child once and clears the mark, and `onStart` finds nothing to do.

Passing the same provider with a different `args` Bundle is a normal use. The state key is equal, so the storage should be reused and the folder kept, while `create` receives the new Bundle. The other side of this rule is that two providers for different collections must not return the same state key, or they would share a storage and a path. The key already carries that meaning today, but switching makes a mistake there easier to notice.

Some behaviour of other classes still has to be checked. The new child needs its own view model; if a list component scoped its model to the host, `isInit` would already be true and the old collection would stay. The storage probably also keeps its last filter, so a list shown again under the same key may open filtered while its own filter controls start empty. Finally, `get()` or `getWithSettings()` may now be called twice on one storage if no path was saved in between.

Screens create the host through `newInstance`, often with null arguments, and that function keeps its signature, so they need no change. `changeList` uses the class's own type parameters, which lets the compiler reject a provider of a different item or filter type. One router looks its host up with star projections and would need a typed reference before it could switch lists. I prefer that to an unchecked public method.

Tests should pin down four things. An immediate switch creates exactly one child from the new provider with the new Bundle. Switching from `docs` to `archive` and back reopens the folder saved for `docs`. A switch requested while the host is stopped does not throw and shows the new list after the next start. A switch requested without a view, followed by recreation, never attaches the old child to the new storage. A host on which `changeList` is never called should still create its child once and keep it across recreation.

@@ -3,7 +3,8 @@
  * fragment's view model to a collection storage. A lifecycle callback catches the child's view
  * creation. It then gives the child's model a root collection if it has none, a new storage
  * collection on each non-null filter change, and saves each path into the storage's saved state.
- * That saved path is what the root collection opens from after recreation. Back press and
+ * That saved path is what the root collection opens from after recreation. changeList swaps the
+ * provider while the host stays, and each storage state key keeps its own path. Back press and
  * swipe-back are delegated to the current child list.
  */
 package ru.gardetra.sbis.crud4.hierarchy_storage
@@ -28,7 +29,7 @@
  * Хост списка иерархической коллекции: создаёт хранилище по [ListComponentProvider], показывает фрагмент
  * списка, который создаёт провайдер, и даёт его модели коллекцию хранилища. Смена фильтра в модели
  * даёт ей новую коллекцию хранилища, открытая папка сохраняется в состоянии хранилища и
- * восстанавливается при пересоздании.
+ * восстанавливается при пересоздании. Показанный список можно заменить через [changeList].
  *
  * @param SOURCE_ITEM тип данных в коллекции
  * @param ID тип идентификатора элемента
@@ -39,28 +40,36 @@
 class HierarchyListFragment<SOURCE_ITEM : IdentifierProtocol<ID>, ID : Any, FILTER : Any, PATH_MODEL, ANCHOR : Any> :
     BaseFragment() {
 
-    /**
-     * Read lazily from the arguments, so it is available only after newInstance has set them.
-     */
+    /** Reads the latest provider, set in the arguments by newInstance or changeList. */
     @Suppress("UNCHECKED_CAST")
-    private val componentProvider: ListComponentProvider<SOURCE_ITEM, ID, FILTER, PATH_MODEL, ANCHOR> by lazy {
+    private fun readProvider(): ListComponentProvider<SOURCE_ITEM, ID, FILTER, PATH_MODEL, ANCHOR> =
         requireArguments().getParcelableUniversally(ARG_PROVIDER, ListComponentProvider::class.java)
             as ListComponentProvider<SOURCE_ITEM, ID, FILTER, PATH_MODEL, ANCHOR>
-    }
 
-    private val storage: StatefulCollectionStorage<SOURCE_ITEM, ID, FILTER> by lazy {
-        // The storage key includes the provider's state key, so storages of different providers
-        // get different keys.
-        HierarchyStorageViewModelProvider<SOURCE_ITEM, ID, FILTER, ANCHOR>(
-            this,
-            "HierarchyListFragment_${componentProvider.createStorageStateKey()}"
-        ).provide(componentProvider)
-    }
+    /** Source of the current child. Set in onCreate and replaced together with the child. */
+    private lateinit var source: ListSource
 
-    private val pathStateHolder by lazy {
-        // Path state lives in the storage's savedStateHandle, which createRootCollection reads
-        // back.
-        HierarchyPathStateHolder<ID, PathModel<ID, HashMap<String, String>>>(storage.savedStateHandle)
+    private val isListOutdated: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_OUTDATED)
+
+    /** A provider with the storage and the path state made for it, so they always change together. */
+    private inner class ListSource(
+        val componentProvider: ListComponentProvider<SOURCE_ITEM, ID, FILTER, PATH_MODEL, ANCHOR>
+    ) {
+        val storage: StatefulCollectionStorage<SOURCE_ITEM, ID, FILTER> by lazy {
+            // The storage key includes the provider's state key, so storages of different providers
+            // get different keys.
+            HierarchyStorageViewModelProvider<SOURCE_ITEM, ID, FILTER, ANCHOR>(
+                this@HierarchyListFragment,
+                "HierarchyListFragment_${componentProvider.createStorageStateKey()}"
+            ).provide(componentProvider)
+        }
+
+        val pathStateHolder by lazy {
+            // Path state lives in the storage's savedStateHandle, which createRootCollection reads
+            // back.
+            HierarchyPathStateHolder<ID, PathModel<ID, HashMap<String, String>>>(storage.savedStateHandle)
+        }
     }
 
     private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -76,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        source = ListSource(readProvider())
         // Registered before any child is added in onViewCreated, so the first child's view
         // creation is not missed.
         childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
@@ -89,14 +99,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the fragment manager restores the child itself, so a new one is added
-        // only when the container is empty.
-        if (childFragmentManager.findFragmentById(R.id.crud4_hierarchy_list_first_container_id) == null) {
-            // commitNow adds the child synchronously, before onViewCreated returns.
-            childFragmentManager.beginTransaction()
-                .add(R.id.crud4_hierarchy_list_first_container_id, componentProvider.create(requireArguments().getBundle(ARG_ARGS)))
-                .commitNow()
+        // After recreation the fragment manager restores the child itself, so a new one is created
+        // only when the container is empty or the restored child is outdated. An outdated child is
+        // replaced here, before its view is created, so it is never attached to the new source.
+        if (isListOutdated || childFragmentManager.findFragmentById(R.id.crud4_hierarchy_list_first_container_id) == null) {
+            showList()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Completes a change that was requested while the state was saved.
+        if (isListOutdated) showList()
+    }
+
+    /**
+     * Показать вместо текущего списка тот, который описывает [componentProvider]; [args] передаются провайдеру
+     * при создании фрагмента списка. Для прежнего ключа состояния открывается сохранённая папка.
+     * Без view или после сохранения состояния замена откладывается до создания view или старта хоста.
+     */
+    fun changeList(
+        componentProvider: ListComponentProvider<SOURCE_ITEM, ID, FILTER, PATH_MODEL, ANCHOR>,
+        args: Bundle?
+    ) {
+        // The mark is kept in the same bundle as the provider, so both are saved and restored together.
+        requireArguments().putAll(
+            bundleOf(ARG_PROVIDER to componentProvider, ARG_ARGS to args, ARG_IS_OUTDATED to true)
+        )
+        if (view != null && !childFragmentManager.isStateSaved) showList()
     }
 
     override fun onBackPressed(): Boolean =
@@ -105,36 +135,49 @@
     override fun swipeBackEnabled(): Boolean =
         (currentList() as? BaseFragment)?.swipeBackEnabled() ?: super.swipeBackEnabled()
 
+    /** Creates a child from the provider in the arguments and puts it in place of the current one. */
+    private fun showList() {
+        source = ListSource(readProvider())
+        // commitNow replaces the child synchronously, before showList returns.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.crud4_hierarchy_list_first_container_id, source.componentProvider.create(requireArguments().getBundle(ARG_ARGS)))
+            .commitNow()
+        requireArguments().putBoolean(ARG_IS_OUTDATED, false)
+    }
+
     private fun currentList(): ListComponentFragment<*, *, *, *>? =
         childFragmentManager.findFragmentById(R.id.crud4_hierarchy_list_first_container_id) as? ListComponentFragment<*, *, *, *>
 
     private fun attach(list: ListComponentFragment<SOURCE_ITEM, FILTER, PATH_MODEL, ID>) {
         val viewModel = list.viewModel
+        // The observers below keep this child's own source even after the field is replaced.
+        val listSource = source
         // A model that already has a collection keeps it, so a retained model is not reset when
         // its view is recreated.
-        if (!viewModel.isInit) viewModel.setCollection(createRootCollection())
+        if (!viewModel.isInit) viewModel.setCollection(createRootCollection(listSource))
         // Observed with the child's view lifecycle, so observation stops when that view is
         // destroyed; a null filter is ignored.
         viewModel.onChangeFilter.observe(list.viewLifecycleOwner) { filter ->
-            if (filter != null) viewModel.setCollection(storage.changeFilter(filter))
+            if (filter != null) viewModel.setCollection(listSource.storage.changeFilter(filter))
         }
         // Each path change is stored so that createRootCollection can reopen that folder later.
-        viewModel.onPath.observe(list.viewLifecycleOwner) { pathStateHolder.save(it) }
+        viewModel.onPath.observe(list.viewLifecycleOwner) { listSource.pathStateHolder.save(it) }
         list.setPriority(true)
     }
 
     /** Корневая коллекция: в сохранённой папке, если она есть, иначе по настройкам провайдера. */
-    private fun createRootCollection(): HierarchyCollection<SOURCE_ITEM, ID> {
+    private fun createRootCollection(listSource: ListSource): HierarchyCollection<SOURCE_ITEM, ID> {
         // The path comes from the onPath observer set up in attach.
-        val savedPath = pathStateHolder.restore()
-        if (savedPath != null) return storage.move(savedPath)
-        val settings = componentProvider.createSettings()
-        return if (settings != null) storage.getWithSettings(settings) else storage.get()
+        val savedPath = listSource.pathStateHolder.restore()
+        if (savedPath != null) return listSource.storage.move(savedPath)
+        val settings = listSource.componentProvider.createSettings()
+        return if (settings != null) listSource.storage.getWithSettings(settings) else listSource.storage.get()
     }
 
     companion object {
         private const val ARG_PROVIDER = "HierarchyListFragment.PROVIDER"
         private const val ARG_ARGS = "HierarchyListFragment.ARGS"
+        private const val ARG_IS_OUTDATED = "HierarchyListFragment.IS_OUTDATED"
 
         /**
          * Создать хост списка коллекции, которую описывает [componentProvider]; [args] передаются провайдеру
